The five usage counters on an ad record (opens, locks, shares, calls and clicks) accept any int, negative values included. A count below zero cannot be right, but once it is set it goes unchanged into the stored row and into the JSON these records are serialized to. One bad value from a service that fills in the counters can end up as a negative count in the reported data. The counters should never hold a negative number. A negative input should be recorded as zero, and ordinary non-negative values should behave exactly as they do now.

Today each counter setter copies its argument straight into the field. setOpennum, setLocknum, setSharenum, setCallnum and setClknum all do a bare assignment with no check. The class has two ways out: the getters, which the DAO reads when it fills its values before writing a row, and the static toJson and toJsonArray helpers, which hand the object to a default Gson. Whatever number a caller passes therefore reaches both the database and the JSON unchanged.

These fields count how often something happened, so zero is the lowest meaningful value. The counters are filled from values computed elsewhere. The time-over service sets locknum from getLockNum() and callnum from getCallPhone(). If either of those ever returns a negative value, for example -1 meaning "unknown", or the result of a subtraction that went the wrong way, the record keeps it. Nothing downstream in this class would catch it, and the stored data would show a negative count.

Take a record where setLocknum(-2) is called. Under the current lines, getLocknum() returns -2, the DAO stores -2, and toJson produces text with "locknum":-2. I want getLocknum() to return 0 and the JSON to carry "locknum":0. An ordinary call such as setOpennum(3) must still give getOpennum() equal to 3 and "opennum":3, exactly as now.

The fix belongs in the setters. I also considered clamping in the getters, but that would only cover half the problem. Gson serializes fields by reflection and never calls the getters, so a clamp at read time would fix the DAO path and still let -2 into the JSON. Putting the check at the point where the value enters the object keeps the field itself correct, and both exits then agree without further work.

I also rejected throwing an IllegalArgumentException for negative input. The counters are set from a background service that probably does not expect an exception from a plain model setter. Turning a bad count into a crash would lose the whole record rather than the one bad number. Validating in the DAO has the opposite weakness to the getter idea: it would guard the stored row and leave the JSON helpers unprotected. Storing zero keeps the record usable and never reports a count below zero.

To avoid repeating the same comparison five times, I will add one private static helper, nonNegative, that returns its argument when it is zero or more and 0 otherwise. Each of the five counter setters will pass its argument through it. The helper is private, so no other file can come to depend on it. It sits right after the last setter and before the JSON helpers, with a short comment explaining why a negative count is treated as faulty.

Each of the five setters will also get a short doc comment saying which count it stores and that a negative count is stored as zero. Without that, a caller reading only the setter signature would assume a plain assignment and be surprised when getOpennum() does not return what was passed in. The class header describes what the record holds and how it serializes. I will add a sentence there too, so the summary at the top matches the new behaviour.

The scope is limited to the five counters. adid and id are also ints, but they are identifiers, not counts. Whether a negative identifier means anything is a question for the database and the server, not for this fix, so I leave setAdid and setId as plain assignments. The string fields and the pwd field are untouched as well. The JSON field names, the set of fields written and the rule that zero counters are still written all stay as they are, so the serialized format does not change, only the values in a case that was already wrong.

Edge cases are simple, because the check is a single comparison against zero. Zero maps to zero, so a fresh record or one explicitly set to zero behaves as before. Integer.MAX_VALUE passes through unchanged, since the helper only replaces values below zero. Integer.MIN_VALUE becomes 0 like any other negative number, and there is no arithmetic involved, so no overflow is possible. A record that never has a setter called keeps Java's default of 0 in every counter, as today.

Existing callers keep compiling and keep getting the same results for sensible input. The DAO still calls the same getters and puts the same kind of values. When it rebuilds a record from a cursor, it calls setOpennum and setClknum with whatever the row holds. Rows written after this change are never negative. An older row with a negative count will now be read back as zero, which matches the intent. The time-over service calls setLocknum and setCallnum with the same signatures as before.

A test should pin down the boundary for each counter separately, since each setter is its own line and one could easily be missed. For each counter it should check -1 gives 0, 0 gives 0 and 5 gives 5 through the getter. It should check Integer.MIN_VALUE for at least one counter. It should also serialize a record whose opennum was set to -1 and confirm the JSON has "opennum":0, because that proves the field is corrected and not just the getter. One more check should confirm that adid set to -1 still comes back as -1, so the clamp has not spread to the identifiers.

That covers the whole change: one helper, five setters routed through it with doc comments, and one header sentence. Every place serves the single goal that a usage counter on this record can never be negative.

@@ -2,7 +2,9 @@
  * Carries one ad usage record: user id, mobile, password, ad id, start and end time strings, and
  * counters for opens, locks, shares, calls and clicks. The static helpers serialize one record or
  * a list of them to JSON with a default Gson. That writes every non-null field, pwd included, and
- * always writes the primitive counters and ids, even when they are zero.
+ * always writes the primitive counters and ids, even when they are zero. The five counter setters
+ * never store a negative count: a value below zero is recorded as zero, so neither the getters nor
+ * the JSON can report a negative number of opens, locks, shares, calls or clicks.
  */
 package com.talvonia.android.edo.model;
 
@@ -83,40 +85,64 @@
         return opennum;
     }
 
+    /**
+     * Stores the number of opens. A negative count is stored as zero.
+     */
     public void setOpennum(int opennum) {
-        this.opennum = opennum;
+        this.opennum = nonNegative(opennum);
     }
 
     public int getLocknum() {
         return locknum;
     }
 
+    /**
+     * Stores the number of locks. A negative count is stored as zero.
+     */
     public void setLocknum(int locknum) {
-        this.locknum = locknum;
+        this.locknum = nonNegative(locknum);
     }
 
     public int getSharenum() {
         return sharenum;
     }
 
+    /**
+     * Stores the number of shares. A negative count is stored as zero.
+     */
     public void setSharenum(int sharenum) {
-        this.sharenum = sharenum;
+        this.sharenum = nonNegative(sharenum);
     }
 
     public int getCallnum() {
         return callnum;
     }
 
+    /**
+     * Stores the number of calls. A negative count is stored as zero.
+     */
     public void setCallnum(int callnum) {
-        this.callnum = callnum;
+        this.callnum = nonNegative(callnum);
     }
 
     public int getClknum() {
         return clknum;
     }
 
+    /**
+     * Stores the number of clicks. A negative count is stored as zero.
+     */
     public void setClknum(int clknum) {
-        this.clknum = clknum;
+        this.clknum = nonNegative(clknum);
+    }
+
+    /**
+     * Counters record how often something happened, so a value below zero can only come from a
+     * faulty caller or a subtraction that went the wrong way. Such a value is kept as zero instead
+     * of being stored in the database or written to the JSON.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
